When a biome matches one of the allium records, the biome-loading handler appends that record's placed feature to the stage list without checking the list. If the biome already carries the same placed feature in that stage, it ends up listed twice and generates twice as often as configured. This can happen when a datapack biome definition already names the feature, or when another listener added it earlier.

Each allium placed feature should appear at most once in a biome's stage list. Biomes that lack it should still receive it exactly as they do today.

The Forge-bus handler walks the six records once for every biome load. For each record whose biome set is null or contains `event.getName()`, it calls `placedFeature.get()` and appends the result to `event.getGeneration().getFeatures(registration.stage)`. The append is unconditional. The handler never looks at what the list already holds, so it does not treat a placed feature that is already present any differently from a new one.

That is a real gap in this class's one job. The list the handler receives is the biome's own generation settings, and it is not empty. It starts with whatever the biome definition declared, plus anything earlier listeners put there. If a biome definition in a datapack already lists one of the allium placed features under underground ores, the handler adds a second entry. The chunk generator then runs that placement twice per chunk, so the configured frequency is silently doubled for that biome only. The same thing happens if anything else registers the same holder into the stage before this listener runs.

Take an example. A biome is in `Allium0Feature.GENERATE_BIOMES`, and its definition already names the allium_0 placed feature under underground ores. Today its UNDERGROUND_ORES list ends up with two allium_0 entries. With the fix it keeps the one it had. A biome that matches all six records and carries none of them still gets six additions, the same as before. A biome that matches none still gets nothing.

The obvious shortcut is `features.contains(placedFeature)`, but I do not trust holder equality here. The holder our supplier returns probably comes from the builtin registration made when the feature registry fills. A biome read from a datapack probably resolves its entries against the dynamic registry, which hands out different holder objects for the same key. Reference holders compare by identity, so `contains` would probably miss exactly the duplicate I care about. Comparing by registry key is the reliable test. I take `unwrapKey()` from our holder and ask each existing entry `is(key)`. A direct holder has no key, and for that case plain `contains` is the only meaningful comparison, so the helper falls back to it.

I considered deduplicating the whole stage list after appending. I rejected it because it would touch entries this class does not own. The check belongs at the point of insertion and applies only to the placed feature being inserted. That keeps order stable and leaves every other feature's entries as they were. I also keep the lookup within the target stage list, because that is the only list the record writes to.

The check also covers two records that happen to resolve to the same placed feature within one event. The second one finds the first one's entry and is skipped. With six distinct classes that probably never happens today, but it costs nothing.

Beyond the handler body, a few other things have to change. I add a small private helper that answers whether a stage list already carries a given placed feature, which needs `Optional` and `ResourceKey` imports. The handler's doc comment claims every match yields an addition, and the class header says each matching feature is added. Both become false, so both get corrected. The supplier is still called once per match, and the record layout, registration order and `REGISTRY` stay untouched. The one use elsewhere only calls `FmModFeatures.REGISTRY.register(bus)`, and that is unaffected.

A test should build a stage list that already holds a reference holder with the allium_0 key and fire the handler for a matching biome name. It should assert exactly one entry with that key afterwards. A second case starts from an empty list and asserts all matching features arrive, in record order. A third passes a keyless direct holder twice and confirms the fallback keeps a single copy.

@@ -1,13 +1,15 @@
 /*
  * Registers six allium world-generation features and records, for each one, a generation stage, an
  * allowed-biome set and a placed-feature supplier. When a biome loads, the Forge-bus handler walks
- * those records and adds each matching placed feature to that biome's generation settings.
+ * those records and adds each matching placed feature to that biome's generation settings, unless
+ * that stage already carries the same placed feature.
  * register() fills both the DeferredRegister and the record list, which keeps the two in step.
  */
 package net.mcreator.fm.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -19,6 +21,7 @@
 import net.mcreator.fm.world.features.ores.Allium4Feature;
 import net.mcreator.fm.world.features.ores.Allium5Feature;
 import net.minecraft.core.Holder;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -67,16 +70,37 @@
 
 	/**
 	 * Runs once for each loaded biome, and placedFeature.get() is called again for every match.
-	 * With six records, a biome that all of them match receives six additions to UNDERGROUND_ORES,
-	 * and a biome that none match receives nothing.
+	 * With six records, a biome that all of them match receives up to six additions to
+	 * UNDERGROUND_ORES, skipping any placed feature that list already carries, and a biome that
+	 * none match receives nothing.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
 			// a null biome set means the feature generates in every biome
-			if (registration.biomes == null || registration.biomes.contains(event.getName()))
-				event.getGeneration().getFeatures(registration.stage).add(registration.placedFeature.get());
+			if (registration.biomes == null || registration.biomes.contains(event.getName())) {
+				List<Holder<PlacedFeature>> features = event.getGeneration().getFeatures(registration.stage);
+				Holder<PlacedFeature> placedFeature = registration.placedFeature.get();
+				// a second copy in the same stage would make the feature generate twice as often
+				if (!containsPlacedFeature(features, placedFeature))
+					features.add(placedFeature);
+			}
 		}
+	}
+
+	/**
+	 * Holders read from a biome definition may be different objects from ours for the same key,
+	 * so registered holders are matched by key and only keyless ones by equality.
+	 */
+	private static boolean containsPlacedFeature(List<Holder<PlacedFeature>> features, Holder<PlacedFeature> placedFeature) {
+		Optional<ResourceKey<PlacedFeature>> key = placedFeature.unwrapKey();
+		if (key.isEmpty())
+			return features.contains(placedFeature);
+		for (Holder<PlacedFeature> existing : features) {
+			if (existing.is(key.get()))
+				return true;
+		}
+		return false;
 	}
 
 	/**
